The experiment user can lose data when `start()` and `updateAttributes()` overlap. Each replaces the same user from a different thread without coordination, so either the new attributes or the visitor id just filled in can be silently dropped. A missing visitor id is also looked up only once, early in `start()`, so an id that becomes available later never reaches any later fetch. Every fetch, including retries and those after an attribute update, should carry the latest attributes and the visitor id once one exists. Otherwise visitors may be evaluated against the wrong targeting.

The `user` field is a plain `var` with two writers. `start` launches a coroutine on `ioDispatcher` and, when `user.userId` is null or empty, assigns a copy with `settings.trackingVisitorId`. `updateAttributes` assigns a copy with new `userProperties`, and it does so on whatever thread the caller uses. Both are read-modify-write sequences on the same field, and nothing keeps them apart.

The consequence is a lost update. Suppose the user has a null id and the property `tier=a`, the settings now hold the visitor id `v1`, and the attributes provider now returns `tier=b`. The coroutine in `start` reads the user with the null id and `tier=a`. Before it assigns its copy, `updateAttributes` stores a user with the null id and `tier=b`. The coroutine then stores `v1` with `tier=a`, so the new attributes are gone, and both methods go on to fetch with stale ones.

The opposite interleaving loses the id instead. `updateAttributes` reads the user with the null id, `start` stores `v1` with `tier=a`, and `updateAttributes` then stores the null id with `tier=b`. That case is worse than it looks, because `start` checks for a missing id only at the top of its coroutine. Unless someone calls `start` again, nothing repairs the field.

The single check is also a fault without any overlap. If `trackingVisitorId` is still null when the coroutine in `start` runs, the assignment changes nothing useful. When the settings later hold `v1` and `updateAttributes` is called, the present code copies the user with its null id, swaps the properties and fetches without an id. The retry after a failed first-launch fetch has the same gap, since it passes `user` exactly as the field stands.

There is a visibility problem as well. The field is neither volatile nor guarded by a lock, so a coroutine has no guarantee from the field itself that it sees a write made elsewhere. Launching a coroutine does order the caller's earlier write before its own body, but it says nothing about a write made by another thread while a first-launch fetch is being awaited.

Marking the field `@Volatile` would settle visibility and nothing more, because two copies could still start from the same old value. An atomic compare-and-set loop would work, and `MutableStateFlow.update` is already used in this class for the init state. However, that comparison is by equality, so a writer holding older attributes could still succeed after another call had stored an equal user. A private lock avoids that question and keeps each change readable, so I choose `synchronized` on a dedicated `userLock`.

I want every access after construction to go through two small functions. `replaceAttributes` copies the current user with fresh attributes, and `userForFetch` fills in a missing id and returns the user to send. With the example above, `start` and `updateAttributes` can now take the lock in either order. If the id goes first, the attribute copy keeps `v1`; if the attributes go first, the id copy keeps `tier=b`. Once both have run, the field holds `v1` and `tier=b`.

Putting the id check in `userForFetch` rather than repeating it in `updateAttributes` covers all five fetch calls with one rule. In the late-id example, the fetch after `updateAttributes` now carries `v1` where it previously carried null. The first-launch retry also asks again, so an id that arrives during the wait is used. If the settings still have no id, the fetch goes out without one, as it does today, and the next fetch looks again. An id that is already present is left alone, so this does not start tracking later changes to a non-empty visitor id.

`replaceAttributes` calls `getExperimentAttributes` inside the lock on purpose. If the attributes were read before locking, two overlapping `updateAttributes` calls could store them in the reverse order of reading. The cost is that the provider runs while the lock is held. That is probably harmless, since the monitor is reentrant and the getter most likely just builds a map, but it still has to be checked that it does not wait on another thread that needs a fetch user.

Neither function holds the lock across network work. `userForFetch` returns before `fetch` is invoked, and the await happens entirely outside, so a caller of `updateAttributes` never waits on `userLock` for a first-launch timeout. Which branch of `start` awaits, which fetch is the retry, and the message logged when an update falls back to async all remain as they are. I am not trying to order the responses of overlapping fetches here; that depends on how the client stores results, and it is a separate question from which user is sent.

The public methods keep their signatures, and the constructor keeps its six parameters, so the generated factory that builds the provider needs no change. No import is needed either, because `synchronized` belongs to the Kotlin standard library. The comments on the field and in both methods do need rewording: they describe unguarded copies and a check that belongs to `start`, and the field comment wrongly says that `updateAttributes` replaces the user from a background coroutine.

A test should capture the users passed to `fetch`. One case builds the provider with a null visitor id, runs `start`, then makes the settings return `v1` and calls `updateAttributes`, expecting the last captured user to have `v1` and the new properties. Another fails the first-launch fetch after the id becomes available and expects the retry to carry it. For the overlap, a fake settings object can block inside `trackingVisitorId` while another thread calls `updateAttributes`; after release, the next fetch should have both values.

@@ -5,7 +5,9 @@
  * to Initialized. `getExperimentData` and `logImpression` use the lowercased key to read the
  * client's current variant or to record an exposure. `updateAttributes` replaces the user's
  * properties and fetches again. Each awaited fetch goes through `awaitOrFailed`, which waits at
- * most `TIMEOUT` ms and falls back to a fetch that nothing waits on.
+ * most `TIMEOUT` ms and falls back to a fetch that nothing waits on. The user is read and replaced
+ * only under a lock, since `updateAttributes` and the fetch coroutines run on different threads,
+ * and every fetch first fills in the visitor id if the user still lacks one.
  */
 package com.belvelix.realtor.rdc_feature_flags.data.internal.provider
 
@@ -52,8 +54,15 @@
 ) : FeatureFlagProvider {
 
     /**
-     * Built once at construction from the attributes at that moment. `start` and
-     * `updateAttributes` later replace it with modified copies from background coroutines.
+     * Guards every read and write of `user` after construction. It is held only while a copy of the
+     * user is made, never during a fetch.
+     */
+    private val userLock = Any()
+
+    /**
+     * Built once at construction from the attributes at that moment. Only `replaceAttributes` and
+     * `userForFetch` touch it later. Each replaces it with a modified copy under `userLock`, so
+     * neither can undo what the other has just written.
      */
     private var user: ExperimentUser =
         ExperimentUser.builder().userId(settings.trackingVisitorId).userProperties(experimentAttributesProvider.getExperimentAttributes())
@@ -99,23 +108,21 @@
         // Each call creates a new scope tied to no lifecycle, so calling `start` twice runs two
         // independent fetch sequences.
         CoroutineScope(ioDispatcher).launch {
-            // user was built at construction. If user.userId is null or empty by now, it is set again
-            // with the current trackingVisitorId.
-            if (user.userId.isNullOrEmpty()) {
-                user = user.copyToBuilder().userId(settings.trackingVisitorId).build()
-            }
+            // Each fetch below takes its user from `userForFetch`, which fills in a missing visitor
+            // id. The retry therefore also picks up an id or attributes that arrived while the first
+            // fetch was awaited.
 
             // On a later launch the fetch is not awaited, so the state turns Initialized before
             // variants may have arrived. On a first launch the code waits up to `TIMEOUT` ms, and
             // after a failure it starts one more fetch that is not awaited.
             if (!launchStateManager.isFirstLaunch()) {
-                client.get().fetch(user)
+                client.get().fetch(userForFetch())
             } else {
-                val fetch = client.get().fetch(user)
+                val fetch = client.get().fetch(userForFetch())
                 val fetchResult = fetch.awaitOrFailed(isInit = true)
 
                 if (fetchResult.isFailure) {
-                    client.get().fetch(user)
+                    client.get().fetch(userForFetch())
                 }
             }
 
@@ -124,17 +131,18 @@
     }
 
     override fun updateAttributes() {
-        // The user is replaced on the caller's thread. The coroutine reads the field when it runs,
-        // so it fetches with the latest user.
-        user = user.copyToBuilder().userProperties(experimentAttributesProvider.getExperimentAttributes()).build()
+        // The properties are replaced on the caller's thread, and a visitor id that `start` has
+        // filled in meanwhile is kept. The coroutine asks for the user when it runs, so it fetches
+        // with the latest properties and id.
+        replaceAttributes()
 
         CoroutineScope(ioDispatcher).launch {
-            val fetch = client.get().fetch(user)
+            val fetch = client.get().fetch(userForFetch())
             val fetchResult = fetch.awaitOrFailed()
 
             if (fetchResult.isFailure) {
                 RealtorLog.d(TAG, "Failed to update user synchronously, moving to async")
-                client.get().fetch(user)
+                client.get().fetch(userForFetch())
             }
         }
     }
@@ -172,6 +180,31 @@
         Result.failure(ex)
     }
 
+    /**
+     * Replaces the user's properties with the current attributes and keeps the rest of the user.
+     * The attributes are read inside the lock, so overlapping calls cannot store them in the
+     * reverse order of reading.
+     */
+    private fun replaceAttributes() {
+        synchronized(userLock) {
+            user = user.copyToBuilder()
+                .userProperties(experimentAttributesProvider.getExperimentAttributes())
+                .build()
+        }
+    }
+
+    /**
+     * Returns the user to send with a fetch. If its id is null or empty, it is first set to the
+     * current trackingVisitorId. When that is missing too, the next fetch tries again.
+     */
+    private fun userForFetch(): ExperimentUser = synchronized(userLock) {
+        if (user.userId.isNullOrEmpty()) {
+            user = user.copyToBuilder().userId(settings.trackingVisitorId).build()
+        }
+
+        user
+    }
+
     companion object {
         /**
          * Variant values that mark the control arm. Such values make the sixth `ExperimentData`
